WebActivity has grown repetitive and hard to follow. The layout setup in onCreate repeats the same four resource lookups for each SDK flag, even though FISH and JCPLAY are identical. The WebView settings set JavaScript and DOM storage twice. The help host string appears twice. The link-handling, title and file-chooser result code is nested more deeply than its logic needs. I want the class tidied so that each decision is made in one place and every flag still gets the same layout. Links, titles, uploads and the JS bridge must behave exactly as they do now.

The repetition is worst in onCreate. The switch on sdkFlag has three cases. Each one calls setContentView and then findViewById three times, and every call spells out getResources().getIdentifier(name, type, getPackageName()). The KKK case uses the "kkk" names. The FISH and JCPLAY cases are copies of each other and both use the "fish" names. The only thing that really varies between flags is the name prefix, because the four resource names are that prefix followed by "_common_webview_page", "_webview_back", "_webview_title" and "_close". Copying the lookups per case means a new resource, or a renamed one, has to be changed in three places. The FISH and JCPLAY copies can also drift apart without anyone noticing.

I will let the switch only pick the prefix, with FISH and JCPLAY falling through to the same case, and then do the four lookups once. To keep the getIdentifier boilerplate out of every line, I am adding a small private helper that takes a resource name and type and looks it up in the app's own package. loadWebView uses the same helper for its "webview" id. The helper returns whatever getIdentifier returns, including 0 for a missing name, so lookups behave exactly as before.

Another option is a map from SdkFlag to prefix, or a method on the flag itself. I am not taking it. The enum lives in the common package, and this activity is the only place that knows about these layout names, so a local switch keeps that knowledge here. I also want to keep the current behaviour for a flag outside these three, if other flags exist. Today such a flag skips setContentView and leaves back null, so the activity fails at back.setOnClickListener. With prefix starting as null and the lookups guarded by prefix != null, the same flag still skips setContentView and still fails in the same place. A null sdkFlag still throws at the switch, as it does now. The comment above the switch says the listeners expect back and close to be assigned by one of the three cases. I am rewording it to say the flags choose a prefix and that FISH and JCPLAY share it.

Here is one example. With sdkFlag set to JCPLAY, the present code inflates "fish_common_webview_page" and finds "fish_webview_back", "fish_webview_title" and "fish_close". With the new code, JCPLAY falls through to the FISH case, so prefix is "fish" and the concatenated names are exactly those four strings. With KKK the prefix is "kkk" and the names come out as "kkk_common_webview_page", "kkk_webview_back", "kkk_webview_title" and "kkk_close", which match the literals used today.

In loadWebView, the settings block calls webView.getSettings() on every line. It also calls setJavaScriptEnabled(true) twice and setDomStorageEnabled(true) twice. Setting the same value twice does nothing, so I will keep one call of each. The settings object goes into a local WebSettings, which is already imported for MIXED_CONTENT_NEVER_ALLOW. The mixed-content branch uses the same local. Its condition stays SDK_INT > LOLLIPOP, so the comment that API 21 keeps the WebView default remains true. The scroll bar calls move below the settings calls, which has no effect on the result, and the Chinese comments stay next to the lines they describe.

The help host literal appears twice in shouldOverrideUrlLoading. It is compared once against the link's host and once against the hit result's extra. I will make it a private constant so both checks always agree. The value is unchanged.

The same-host branch of shouldOverrideUrlLoading is three levels of if/else. Two of those levels end in the same log message and return false. Read exactly, the present logic is as follows. If view.canGoBack() is false, it logs "!view.canGoBack()" and returns false. If there is history but result is null, it logs the same message and returns false. If the hit type is UNKNOWN_TYPE, or the extra contains the help host, it returns false. Otherwise it calls view.loadUrl(url) and falls through to the method's final return true. I will flatten this into guard clauses. The no-history and null-result cases become one early return that writes the same log line. The UNKNOWN_TYPE and help-host check becomes a second early return false. The remaining path calls loadUrl and returns true directly.

The outcomes are the same for every input. Take a same-host link with no history. Both versions log "!view.canGoBack()" and return false. Now take a same-host link with history and a hit of some type other than UNKNOWN_TYPE whose extra has no help host. Both versions call view.loadUrl(url) and report true. The extra is read once into a local instead of twice. getExtra has no side effects, so this changes nothing. I will also restate the comment above this block so it lists every case that returns false.

onReceivedTitle nests an else, a titleView null check and an empty-title check. It also calls view.getTitle() three times. I will turn it into early returns. The offline case still calls titleView.setText("网络异常") without a null check, exactly as now, and then returns. After that the title is read once. If titleView is null or the title is empty, the method returns. Otherwise the title is logged and cut to ten characters plus "..." when it is longer than ten. For example, a 14-character title still becomes its first 10 characters followed by "...", so the comment about 13 characters stays accurate. A 7-character title is shown unchanged, as before.

In onActivityResult both request-code branches compute the picked Uri with the same expression. The two copies differ only in their parentheses. I will compute the Uri once, after the webView null check. It has no side effects, so doing it for other request codes as well is harmless. Branch 1 still hands the Uri, possibly null, to uploadCallback and clears it. Branch 2 still delivers a one-element array on success or an empty array on cancel, and then clears fileCallback. The if/else there becomes a conditional expression. The comment about a cancel ending the pending request still holds.

Nothing visible to other code changes. SdkUtils still starts the activity with setClass, and the extras it reads are the same. MyJavaScript still receives a WebActivity.ReserveCallback, and that interface is untouched. The bridge is still registered under KKKINTESDK with the same verify callback and the same reservation dialog. The new helper and constant are private. No resource names, intent keys or request codes change.

A test should launch the activity once per flag, KKK, FISH and JCPLAY. It should check that the matching layout is inflated and that back, title and close are found and wired. For the link handling, a test that stubs canGoBack and getHitTestResult should cover four cases: no history, a null result, an UNKNOWN_TYPE hit, and a normal anchor hit. The first three should return false and the last should return true after loading the url. A link to a foreign host should still open ACTION_VIEW. For uploads, the test should deliver RESULT_OK with data and also RESULT_CANCELED for request code 2. It should check that a one-element array and an empty array reach the callback.

Stated as a whole, the work is one cleanup. It folds the per-flag lookups into a prefix and a helper, removes the duplicated settings calls, names the help host once, and flattens the nested conditionals in the URL, title and activity-result handlers. Every branch keeps its current outcome, log text and return value.

@@ -46,6 +46,8 @@
     private String url;
     private TextView titleView;
     SdkFlag sdkFlag;
+    // Host of the SDK help pages, which stay inside this WebView like the starting page's host.
+    private static final String HELP_HOST = "help.gamesdk.example";
 
 
 
@@ -74,29 +76,24 @@
         // Must come before setContentView, because Android requires window features to be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Resources are looked up by name through getIdentifier, and FISH and JCPLAY share the
-        // fish layout and ids. The listeners below expect back and close to have been assigned by
-        // one of these three cases.
+        // Resources are looked up by name through getIdentifier. Each flag only picks the name
+        // prefix, and FISH and JCPLAY share the fish layout and ids. The listeners below expect
+        // back and close to have been assigned for one of these three flags.
+        String prefix = null;
         switch (sdkFlag){
             case KKK:
-                setContentView(getResources().getIdentifier("kkk_common_webview_page","layout",getPackageName()));
-                back = findViewById(getResources().getIdentifier("kkk_webview_back","id",getPackageName()));
-                titleView = findViewById(getResources().getIdentifier("kkk_webview_title","id",getPackageName()));
-                close = findViewById(getResources().getIdentifier("kkk_close","id",getPackageName()));
+                prefix = "kkk";
                 break;
             case FISH:
-                setContentView(getResources().getIdentifier("fish_common_webview_page","layout",getPackageName()));
-                back = findViewById(getResources().getIdentifier("fish_webview_back","id",getPackageName()));
-                titleView = findViewById(getResources().getIdentifier("fish_webview_title","id",getPackageName()));
-                close = findViewById(getResources().getIdentifier("fish_close","id",getPackageName()));
+            case JCPLAY:
+                prefix = "fish";
                 break;
-             case JCPLAY:
-                setContentView(getResources().getIdentifier("fish_common_webview_page","layout",getPackageName()));
-                back = findViewById(getResources().getIdentifier("fish_webview_back","id",getPackageName()));
-                titleView = findViewById(getResources().getIdentifier("fish_webview_title","id",getPackageName()));
-                close = findViewById(getResources().getIdentifier("fish_close","id",getPackageName()));
-                break;
-
+        }
+        if (prefix != null) {
+            setContentView(resId(prefix + "_common_webview_page", "layout"));
+            back = findViewById(resId(prefix + "_webview_back", "id"));
+            titleView = findViewById(resId(prefix + "_webview_title", "id"));
+            close = findViewById(resId(prefix + "_close", "id"));
         }
         // Back steps through page history first, while close ends the activity at once.
         back.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +118,24 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     private void loadWebView(Context context) {
 
-        webView = findViewById(getResources().getIdentifier("webview","id",getPackageName()));
+        webView = findViewById(resId("webview", "id"));
         webView.setVisibility(View.VISIBLE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        //开启本地DOM存储
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(true);
+        settings.setDatabaseEnabled(true);  //开启数据库缓存
+        settings.setDatabasePath(context.getCacheDir().getAbsolutePath()); //设置数据库路径
         webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         // 滚动条样式
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        //开启本地DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);  //开启数据库缓存
-        webView.getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath()); //设置数据库路径
 
         // The mode is set only above API 21, so API 21 devices keep the WebView's own default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//不允许混合内容
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // The MyJavaScript bridge registered just below is reachable from page scripts as the
         // global object KKKINTESDK.
@@ -189,29 +185,25 @@
                     // WebActivity.this.url is the page the activity started with, not the url
                     // parameter that shadows it. TextUtils.equals treats two null hosts as equal.
                     if (!TextUtils.equals(host, Uri.parse(WebActivity.this.url).getHost())
-                            && !"help.gamesdk.example".equals(host)) {
+                            && !HELP_HOST.equals(host)) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }
-                    // For same-host or help-host links, an UNKNOWN_TYPE hit or a help-host target
-                    // is left to the WebView by returning false. Any other hit is loaded
-                    // explicitly with loadUrl and consumed. With no history or no hit result, the
-                    // WebView loads the link itself.
-                    if (view.canGoBack()) {//--加载网页
-                        if (result != null) {
-                            if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE
-                                    || (result.getExtra() != null && result.getExtra().contains("help.gamesdk.example"))) {
-                                return false;
-                            }
-                            view.loadUrl(url);
-                        } else {
-                            LogUtil.logDebug("!view.canGoBack()");
-                            return false;
-                        }
-                    } else {
+                    // For same-host or help-host links, the WebView loads the link itself when
+                    // there is no history, no hit result, an UNKNOWN_TYPE hit or a help-host
+                    // target, because false is returned. Any other hit is loaded explicitly with
+                    // loadUrl and consumed.
+                    if (!view.canGoBack() || result == null) {//--加载网页
                         LogUtil.logDebug("!view.canGoBack()");
                         return false;
                     }
+                    String extra = result.getExtra();
+                    if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE
+                            || (extra != null && extra.contains(HELP_HOST))) {
+                        return false;
+                    }
+                    view.loadUrl(url);
+                    return true;
 
                 }
                 // Schemes other than tel, http and https reach this line and are consumed without
@@ -252,24 +244,21 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!isNetworkConnected(view.getContext())) {
-
                     // When offline, the title bar shows a fixed message instead of the page title.
                     titleView.setText("网络异常");
-
-                } else {
-                    if (titleView != null ) {
-                           if( !TextUtils.isEmpty(view.getTitle())){
-                               LogUtil.logDebug("webview title:" + view.getTitle());
-                               String pageTitle = view.getTitle();
-                               // Titles longer than 10 characters are cut to their first 10 plus
-                               // "...", so a 14-character title becomes 13 characters.
-                               if (pageTitle.length() > 10) {
-                                   pageTitle = pageTitle.substring(0, 10) + "...";
-                               }
-                               titleView.setText(pageTitle);
-                           }
-                    }
-                }
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                if (titleView == null || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                LogUtil.logDebug("webview title:" + pageTitle);
+                // Titles longer than 10 characters are cut to their first 10 plus
+                // "...", so a 14-character title becomes 13 characters.
+                if (pageTitle.length() > 10) {
+                    pageTitle = pageTitle.substring(0, 10) + "...";
+                }
+                titleView.setText(pageTitle);
 
             }
         });
@@ -295,25 +284,22 @@
         LogUtil.logDebug("webview onActivityResult");
         if (null == webView)
             return;
+        // Both request codes read the picked file the same way: nothing when the chooser was
+        // cancelled or returned no intent.
+        Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
         if (requestCode == 1) {
             LogUtil.logDebug("onActivityResult FILECHOOSER_RESULTCODE");
             if (null == uploadCallback)
                 return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             uploadCallback.onReceiveValue(result);
             uploadCallback = null;
         } else if (requestCode == 2) {
             LogUtil.logDebug("onActivityResult FILECHOOSER_RESULTCODE_FOR_ANDROID_5");
             if (null == fileCallback)
                 return;
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
             // A cancel still delivers an empty array, which ends the pending request. The callback
             // is then cleared so it is not reused.
-            if (result != null) {
-                fileCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                fileCallback.onReceiveValue(new Uri[]{});
-            }
+            fileCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
             fileCallback = null;
         }
     }
@@ -336,6 +322,14 @@
     }
 
     /**
+     * Looks up a resource of the given type in this app's package by name. Returns 0 when no such
+     * resource exists, as getIdentifier does.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
      * A connection that is still being set up counts as connected. No active network returns
      * false.
      */
